The profile tab goes stale, and can crash, when its view is reused. The battery receiver is registered once when the fragment is created but unregistered every time the view is destroyed. After the tab is left and shown again, battery updates stop. Leaving it a second time unregisters a receiver that is no longer registered. The device address is also filled in only once, so a later connection to another device is never shown, and the old battery reading stays beside it. The device panel should stay live and accurate for as long as the view is shown.

The fragment keeps its inflated view between onCreateView calls. When rootView is already set, onCreateView returns it as it is and skips initViews. That fits a tab host that detaches and reattaches the same fragment. T2UpActivity creates a single ProfileFragment and probably switches tabs this way. The battery receiver does not follow that pattern. registerBatteryReceiver is called from onCreate, which runs once per fragment instance. onDestroyView calls getActivity().unregisterReceiver(batteryReceiver), and that runs every time the view goes away.

Take the sequence create, show, hide, show, hide. Today onCreate registers, the first onDestroyView unregisters, and the second onCreateView hands back the cached view without registering again. While the tab is shown the second time, "battery_update" broadcasts reach nobody, and batteryText keeps whatever it had. The second onDestroyView then calls unregisterReceiver on a receiver that is not registered. The platform rejects that with an IllegalArgumentException, so leaving the tab a second time probably crashes the activity. The comment in onDestroyView admits the first half: "after this, batteryText is no longer updated".

Registering in onCreate has a smaller problem too. The comment there says broadcasts are caught before the view exists. BatteryReceiver hands them to BatteryHandler, which writes to batteryText, and batteryText is only set in initViews. A broadcast that arrives between onCreate and onCreateView probably reaches the handler while batteryText is still null.

The fix is to tie registration to the view instead of the fragment. onCreateView will call registerBatteryReceiver on every call, after the `if(rootView==null)` block, so batteryText already exists whether the view is new or reused. onDestroyView will call a matching unregister. The call and its comment leave onCreate. A boolean field, batteryReceiverRegistered, records the current state. registerBatteryReceiver returns early when it is already set, and the unregister method returns early when it is not. Neither method can then act twice, whatever order the lifecycle calls come in. registerBatteryReceiver is public, so its name and signature stay, and a call from elsewhere cannot add the receiver twice. I considered moving registration to onResume and onPause instead. That would stop battery updates whenever another activity covers the tab, for example while DevActivity is open. Pairing with the view matches what onDestroyView already expresses, so I keep that pairing.

The second gap is the device address. initViews sets macText from UartManager.getConnectedAddress() once, and the comment says it is not refreshed later. The fragment outlives many visits to DevActivity, where the user probably connects or switches devices. When they come back, onResume runs on the cached view, but it only looks at the name and avatar. The address therefore stays at whatever was connected when the view was first built. The battery figure next to it may then belong to a device that is no longer connected.

I will move the address into its own method, refreshDeviceInfo, called from initViews and from onResume. It always sets macText to the current getConnectedAddress() value, as the present line does, null included. It also remembers the address it showed, in shownAddress. When an address has already been shown and the new one differs, according to TextUtils.equals, it clears batteryText. The next "battery_update" broadcast fills batteryText again through the usual receiver and handler path. The first call only records the address, because there is no earlier reading to discard. A separate addressShown flag keeps that first call apart from a later call where the address really is null. This needs an import of android.text.TextUtils, which is part of the platform the file already uses.

As an example, take a view first built while device A is connected, with a battery reading shown. Today, after the user connects device B and returns, macText still shows A and the reading stays. With the new method, onResume sets macText to B, sees that B differs from A, and clears batteryText until B's level arrives. If the user returns and A is still connected, the address is equal, so nothing is cleared and the reading stays.

The name and avatar code is written twice today, once in initViews and once in onResume, with slightly different rules. initViews sets headUrl to the saved "head" value and loads the image only when that value is not empty. onResume loads the image whenever the value differs from headUrl, including when it has become empty. I want onResume to be the place that refreshes the whole panel, so I fold both copies into one method, refreshProfile, and call it from both places.

The two rules need to stay what they are. I do that by starting headUrl as "" instead of null and using only the onResume comparison. On the first call a saved value such as a content URI differs from "", so it is parsed and loaded, and headUrl becomes that string, as in initViews today. An empty saved value equals "", so nothing is loaded and the layout's image stays, which is exactly what the "head" check in initViews does now. On a later resume where the value has changed to empty, it differs from the stored URI, so Uri.parse("") goes to setImageURI as it does today. headUrl is still set from imageUri.toString(). The name rule is the same in both old copies: set the text when the saved name is not empty, otherwise leave the old text. refreshProfile keeps it and reads the preference once instead of twice.

A few details stay as they are. The preferences file is still "data", opened with context.MODE_PRIVATE, and the keys are still "head" and "name". Nothing is written, so stored data is unaffected. onResume still calls super.onResume() last. The logout path, the menu rows and the title bar are untouched. halfScreenHeight and scrollStep are still computed in onCreate. Each comment that the change makes false gets rewritten: the ones in onCreate, initViews, onDestroyView and onResume; headUrl, which has no field comment today, gets one that describes it as the value the image shows.

On ordering, onResume always runs after onCreateView for a fragment with a view. The refresh methods can therefore rely on macText, batteryText, avatarImage and nameText, which initViews sets once and which live as long as rootView. registerBatteryReceiver uses getActivity() inside onCreateView, and unregisterBatteryReceiver uses it inside onDestroyView. The activity is attached in both, as it is today. If the view is never created, nothing is registered, and a later onDestroyView does nothing.

For tests, a lifecycle test should drive the fragment through attach, detach, attach, detach and assert two things: no exception, and a "battery_update" broadcast sent during the second attachment still reaches batteryText. A second test should make getConnectedAddress return one value, resume, switch to another value, resume again, and check that macText follows and batteryText is cleared only on the switch. The avatar test should cover three cases. An empty "head" on first build leaves the image alone. A non-empty one is loaded once and is not decoded again on an unchanged resume. A changed value is loaded on the next resume. Finally, an empty saved name should leave the previous name text in place.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,19 @@
 	 */
 	Handler batteryHandler=new BatteryHandler(this);
 	private BroadcastReceiver batteryReceiver=new BatteryReceiver(this);
-	private String headUrl;
+	/**
+	 * Whether batteryReceiver is registered right now. It follows the view: onCreateView registers
+	 * it and onDestroyView unregisters it, so a view that is detached and attached again keeps
+	 * receiving battery updates.
+	 */
+	private boolean batteryReceiverRegistered;
+	/**
+	 * Avatar value that the image currently shows; "" until a saved avatar has been loaded.
+	 */
+	private String headUrl="";
+	/** Address shown in macText, and whether one has been shown yet. */
+	private String shownAddress;
+	private boolean addressShown;
 	private int scrollStep;
 	
 	
@@ -68,40 +81,78 @@
 		settingItem.setOnClickListener(this);
 		
 		batteryText=(TextView) rootView.findViewById(R.id.device_battery_textview);
-		// Fills in the device address once here; it is not refreshed later.
-		macText.setText(UartManager.getConnectedAddress());
 		
 		avatarImage = (CircularImage) rootView.findViewById(R.id.circularImage);
 		avatarImage.setOnClickListener(this);
 		nameText = (TextView) rootView.findViewById(R.id.f5_tv_name);
 		
-		
-		SharedPreferences sh= this.getActivity().getSharedPreferences("data", context.MODE_PRIVATE);
-		
-		// Keeps the avatar value that was loaded, so onResume can tell whether the saved avatar
-		// has changed since.
-		headUrl=sh.getString("head", "");
-		// An empty "head" string means no avatar is saved, so the image is left as it is.
-		if(!sh.getString("head", "").equals(""))
-		   {
-		        Uri imageUri=Uri.parse(sh.getString("head", ""));
-		        avatarImage.setImageURI(imageUri);
-		    }
-		if(!sh.getString("name", "").equals(""))
+		// Fills in the device address, name and avatar; onResume calls the same methods so the
+		// reused view picks up later changes.
+		refreshDeviceInfo();
+		refreshProfile();
+	}
+	
+	/**
+	 * Shows the address of the device that is connected now. When it differs from the address
+	 * shown before, the battery reading on screen belongs to the old device, so it is cleared
+	 * until the next "battery_update" broadcast fills it in again.
+	 */
+	private void refreshDeviceInfo(){
+		String address=UartManager.getConnectedAddress();
+		macText.setText(address);
+		if(addressShown && !TextUtils.equals(address, shownAddress)){
+			batteryText.setText("");
+		}
+		shownAddress=address;
+		addressShown=true;
+	}
+	
+	/**
+	 * Loads the name and avatar from the "data" preferences. The avatar is decoded only when the
+	 * saved value differs from headUrl; since headUrl starts as "", an empty value is skipped the
+	 * first time and the layout's image stays. An empty saved name leaves the old text in place.
+	 */
+	private void refreshProfile(){
+		SharedPreferences sh= getActivity().getSharedPreferences("data", context.MODE_PRIVATE);
+		
+		String head=sh.getString("head", "");
+		if(!head.equals(headUrl))
 		{
-			 nameText.setText(sh.getString("name",""));
-		}
-		
-		
+			Uri imageUri=Uri.parse(head);
+			avatarImage.setImageURI(imageUri);
+			headUrl=imageUri.toString();
+		}
+		String name=sh.getString("name", "");
+		if(!name.equals(""))
+		{
+			 nameText.setText(name);
+		}
 	}
 	
 	// 注冊電池廣播
 		public void registerBatteryReceiver() {
+			// Registers at most once; the flag keeps a second call from adding the receiver twice.
+			if(batteryReceiverRegistered){
+				return;
+			}
 			// Listens only for "battery_update"; the receiver also checks the action before it
 			// acts.
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("battery_update");
 			getActivity().registerReceiver(batteryReceiver, filter);
+			batteryReceiverRegistered=true;
+		}
+		
+		/**
+		 * Undoes registerBatteryReceiver; does nothing when the receiver is not registered, so it
+		 * is safe to call for every onDestroyView.
+		 */
+		private void unregisterBatteryReceiver() {
+			if(!batteryReceiverRegistered){
+				return;
+			}
+			getActivity().unregisterReceiver(batteryReceiver);
+			batteryReceiverRegistered=false;
 		}
 	   
 	@Override
@@ -152,9 +203,6 @@
 		// of 960/20 = 48.
 		halfScreenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight()/2;
 		scrollStep = halfScreenHeight/20;
-		// Registers when the fragment is created, so battery broadcasts are caught before the view
-		// exists; onDestroyView unregisters it.
-		registerBatteryReceiver();
 	}
 	
 	
@@ -173,36 +221,27 @@
 			
 			initViews();
 		}
+		// Registers with every view, including a reused one, after batteryText exists;
+		// onDestroyView unregisters it again.
+		registerBatteryReceiver();
 		return rootView;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		((ViewGroup)rootView.getParent()).removeView(rootView);
-		// Stops battery updates along with the view; after this, batteryText is no longer updated.
-		getActivity().unregisterReceiver(batteryReceiver);
+		// Stops battery updates along with the view; onCreateView registers again if the view
+		// comes back.
+		unregisterBatteryReceiver();
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onResume() {
-		SharedPreferences sh= getActivity().getSharedPreferences("data", context.MODE_PRIVATE);
-	
-		    // Reloads the avatar only when the saved value differs from headUrl, so returning from
-		    // InfoActivity picks up a new image without decoding it on every resume.
-		    if(!sh.getString("head", "").equals(headUrl))
-		   {
-		        Uri imageUri=Uri.parse(sh.getString("head", ""));
-		        avatarImage.setImageURI(imageUri);
-		        headUrl=imageUri.toString();
-		    }
-		// The name is set again on every resume when it is not empty; an empty saved name leaves
-		// the old text in place.
-		if(!sh.getString("name", "").equals(""))
-		{
-			 nameText.setText(sh.getString("name",""));
-		}
-		
+		// Picks up a new device address, and a name or avatar changed in InfoActivity, on the
+		// view that onCreateView reuses.
+		refreshDeviceInfo();
+		refreshProfile();
 		super.onResume();
 	}
 
